When a support ticket row misbinds, the adapter gives almost no clue why. A failure while setting the unread badge only reaches the raw stack trace. An unknown priority silently leaves the colour strip unset. Oddly shaped creation dates show an empty or undated label with no trace. A failed fragment commit on tap carries no context.

Each of these cases should reach the Android log, naming the row position and ticket id and, where relevant, the offending value. That way a bad server value can be traced to its ticket. Display and navigation behaviour must stay exactly as it is.

The adapter binds each ticket in `onBindViewHolder` and reads the subject, message, created date, unread count, read flag and priority straight off the `Datum` at the given position. Several of these reads have quiet failure modes. The only diagnostic output in the class today is `e.printStackTrace()` in the badge catch. That goes to stderr with no tag and no indication of which ticket was being bound. If `getUnReadCount()` hands back a null that fails to unbox, the log shows an anonymous trace. The badge keeps whatever visibility it had, and nobody can tell which row or which count caused it.

Priority is matched against High, Medium and Low. Anything else, say "Urgent" or "hi", falls through all three branches. The strip keeps its layout default without a word. That is deliberate display behaviour and I keep it, but it is exactly the kind of server drift that should leave a warning behind.

The created date is split on "T" and the first piece is shown. A value such as "2023-04-05" with no "T" is shown whole, which the comment already admits. A value starting with "T", such as "T10:00", splits into an empty first piece and a time, so the label goes blank. A value of just "T" splits into an empty array, because trailing empty strings are dropped, and `dateSplit[0]` then throws an index exception. A null date throws from `split`. None of these shapes is logged before the label goes wrong or the bind blows up.

On tap, the listener builds the bundle and commits a replace transaction. A commit after the activity has saved its state throws `IllegalStateException`. Today that surfaces with no mention of the ticket being opened.

I want every message to identify the row the same way, so I add a small private helper, `describeRow(int position)`. It yields the position and the ticket id. It also copes with a position outside the list or a null entry, so logging can never be the thing that crashes. It concatenates `getId()` instead of calling `toString()` on it, so a null id reads as "null" rather than throwing inside a log line. Alongside it goes a `TAG` constant and an `android.util.Log` import. `Log` is part of the platform and the natural channel here. I considered keeping `printStackTrace` and adding a message next to it, but that splits one event across two outputs. `Log.e` with the throwable attached carries both the context and the trace in one entry.

The rule throughout is that logging observes and never alters.

- **Date:** I check for null and for a missing "T" before the split, and for an empty or missing first piece after it. Then I let the existing `split` and `setText(dateSplit[0])` run untouched. A null date still throws an NPE from `split`, and "T" still throws an index exception, only now with an error or warning in the log just before.
- **Badge:** the catch still swallows the exception, as the surrounding comment promises. The log line includes the raw unread count, so a null or strange value is visible. I reword the comment from "printed" to "logged with the row".
- **Priority:** I add a final `else` that only logs the unexpected value and says the strip is left unchanged. A null priority still throws from the first `equalsIgnoreCase`, as the comment says.
- **Tap:** I log at debug level at the very start of `onClick`, before the bundle is built. That way even a failing `getId().toString()` leaves a record of which row was tapped. I wrap `commit()` so an `IllegalStateException` is logged with the row and then rethrown, and callers see the same exception as before.

Here are two worked examples. A ticket at position 3 with id 57, priority "Urgent" and created date "2023-04-05T09:12:00" currently binds with the date "2023-04-05" and an unset strip, and logs nothing. After the change the display is identical, and one warning appears: Unknown priority "Urgent" for position 3, ticket id 57, colour strip left unchanged. A ticket at position 0 with id 12 and created date "T09:12" currently shows an empty date label silently. Afterwards it still shows the empty label, and a warning names the value "T09:12" and position 0, ticket id 12.

For the badge, take a row at position 5 whose unread count fails to unbox. Today it yields an untagged trace. Afterwards it yields an error under the adapter's tag saying it could not set the unread badge for position 5, with the ticket id and unread count null, with the trace attached. Binding continues exactly as before.

A test, ideally a Robolectric one with a stub list, should pin down a few things. Binding a ticket with priority "Urgent" leaves the strip background untouched and emits one warning. A date without "T" is still shown whole. A null date still throws `NullPointerException`. `describeRow` returns a safe description for an out-of-range position and for a null entry instead of throwing. Nothing else has to change: the constructor, the fields other callers touch, the bundle keys and the view type logic all stay as they are. The fragment that creates this adapter keeps passing the same arguments.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class SupportListAdapter extends RecyclerView.Adapter<SupportListAdapter.GridRecyclerItemViewHolder> {
 
+    private static final String TAG = "SupportListAdapter";
+
     private final ArrayList<SupportListResponse.Datum> supportMessageList;
     private final Activity activity;
     FragmentManager manager;
@@ -60,12 +63,21 @@
         String createdDate = supportMessageList.get(position).getCreatedDate();
         // Only the text before the first "T" is shown, so a timestamp shaped as date, then "T",
         // then time displays just the date. A string with no "T" is shown whole, and a null date
-        // throws.
+        // throws. Each of these unusual shapes is logged with the row first, so a bad timestamp
+        // can be traced back to its ticket.
+        if (createdDate == null) {
+            Log.e(TAG, "Created date is null for " + describeRow(position));
+        } else if (createdDate.indexOf('T') < 0) {
+            Log.w(TAG, "Created date has no \"T\", shown whole: \"" + createdDate + "\" for " + describeRow(position));
+        }
         String[] dateSplit = createdDate.split("T");
+        if (dateSplit.length == 0 || dateSplit[0].isEmpty()) {
+            Log.w(TAG, "Created date has no text before \"T\": \"" + createdDate + "\" for " + describeRow(position));
+        }
         holder.supportListDate.setText(dateSplit[0]);
 
-        // Any exception while setting the badge is printed and binding carries on. The badge then
-        // keeps whatever visibility it already had.
+        // Any exception while setting the badge is logged with the row and binding carries on.
+        // The badge then keeps whatever visibility it already had.
         try {
             if (supportMessageList.get(position).getUnReadCount() > 0) {
                 holder.batchLayout.setVisibility(View.VISIBLE);
@@ -75,7 +87,8 @@
                 holder.batchLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set unread badge for " + describeRow(position)
+                    + ", unread count " + supportMessageList.get(position).getUnReadCount(), e);
         }
 
         // Both branches set all three views' typeface and colour, so the styling of one read state
@@ -104,11 +117,16 @@
             holder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.medium_amber_priority));
         } else if (supportMessageList.get(position).getPriority().equalsIgnoreCase("Low")) {
             holder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.low_green_priority));
+        } else {
+            Log.w(TAG, "Unknown priority \"" + supportMessageList.get(position).getPriority()
+                    + "\" for " + describeRow(position) + ", colour strip left unchanged");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening support thread for " + describeRow(position)
+                        + " with priority " + supportMessageList.get(position).getPriority());
                 // Create new fragment and transaction
                 Fragment newFragment = new SupportListThreadFragment();
                 Bundle bundle = new Bundle();
@@ -122,10 +140,30 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 // Replace whatever is in the fragment_container view with this fragment
                 transaction.replace(R.id.fragment_container, newFragment);
-                // Commit the transaction
-                transaction.commit();
+                // Commit the transaction; a failure is logged with the row and rethrown
+                try {
+                    transaction.commit();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not open support thread for " + describeRow(position), e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Names a row in log messages by its adapter position and ticket id, so a problem in the
+     * list can be traced back to the ticket that caused it. Never throws.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= supportMessageList.size()) {
+            return "position " + position + " (out of range, list size " + supportMessageList.size() + ")";
+        }
+        SupportListResponse.Datum datum = supportMessageList.get(position);
+        if (datum == null) {
+            return "position " + position + " (null ticket)";
+        }
+        return "position " + position + ", ticket id " + datum.getId();
     }
 
     @Override
